Deeplinks lose everything but the destination and the resource id. A link such as qualadex://topic/42?key_dashboard_name=Home opens topic 42, but the query part is silently dropped. The dashboard name and other extras that analytics reads from the opened item are therefore gone. There is also no way to build a deeplink that carries an item's extras.

Wanted: query parameters on an incoming deeplink become text extras of the opened navigation item. Building a deeplink can optionally write the item's simple extras as query parameters. Links built the existing way must stay exactly as they are today.

Deeplinks are handled by a small family of helpers. `isDeeplinkUri` checks the scheme. `createDeeplinkUri` turns a `NavigationItemAsset` into scheme, authority (the navigation destination) and one path segment (the resource id). `getNavigationItemAssetFromIntent` goes the other way: it takes the host as destination, parses the last path segment as the resource id and returns a fresh item.

Alongside these, the item's extra bundle does real work. `copyDashboardNameBundleExtra` moves the dashboard name from one item to another. `addBundleExtras` copies text, number and boolean extras into analytics properties. So the extras are how the app knows where an item was opened from.

The gap is that the two deeplink paths ignore those extras entirely. Take the incoming link qualadex://topic/42?key_dashboard_name=Home. `uri.getHost()` is "topic". `uri.getLastPathSegment()` is "42", because the query is not part of the path. The method returns an item with destination "topic", resource id 42 and an empty extra bundle. The query is never looked at, so anything reported through `addBundleExtras` for that item misses the dashboard name.

The building side has the mirror problem. For an item with destination "topic", resource id 42 and the extras key_dashboard_name="Home" and position=3, `createDeeplinkUri` yields qualadex://topic/42. The extras are dropped, so a link built from a dashboard item cannot carry its origin to the screen it opens.

For reading, I want every query parameter of an incoming deeplink to land in the new item's extra bundle as a string. `Uri.getQueryParameterNames()` gives the decoded names and `Uri.getQueryParameter()` gives the decoded first value for each. I skip empty keys and empty values, so "?flag" or "?a=" do not create blank analytics properties.

Storing everything as strings is deliberate: a URI has no types. The present consumers are fine with that. `copyDashboardNameBundleExtra` reads the name with `getString`, and `addBundleExtras` turns every value into text with `String.valueOf` anyway. Repeated keys take the first value, which is what `getQueryParameter` returns.

There is no risk of the query call throwing on an opaque URI such as qualadex:foo. Such a URI has no host, so the existing `TextUtils.isEmpty(uri.getHost())` check returns null before the query is touched. The admin login link is recognised separately by `isAdminLoginDeeplinkUri`, and I leave that alone.

For writing, the obvious move would be to make `createDeeplinkUri` always append the extras. I reject that. The dashboard widget already builds links with the one-argument form, and those links must come out exactly as they do today. Instead I keep the one-argument signature as a plain delegate with `withExtras` false. A second overload takes a boolean and, when it is true, appends the extras as query parameters.

The path and authority logic moves into the overload unchanged: the authority is set only when the destination is not null, and the resource id is still appended as its only path segment. For the example item, the one-argument form still gives qualadex://topic/42. The new form with true gives qualadex://topic/42?key_dashboard_name=Home&position=3.

Keys are written in sorted order so that the same item always produces the same link. A bundle's key set has no defined order, and unstable links are awkward to compare or log. "key_dashboard_name" sorts before "position", as in the example.

Only text, number and boolean values are written. A `Parcelable` or a nested bundle has no sensible text form in a link. That is the same rule `addBundleExtras` already applies to analytics properties, so I pull its condition into one private predicate, `isSimpleExtra`, and use it in both places. `addBundleExtras` behaves exactly as before: a null value, or anything other than `String`, `Number` or `Boolean`, is still skipped.

Encoding takes care of itself. `appendQueryParameter` percent-encodes, and `getQueryParameter` decodes. A dashboard name such as "My Home" or one containing "&" therefore round-trips intact rather than splitting into extra parameters.

A fresh `NavigationItemAsset` presumably hands back a usable extra bundle; the loader already calls `getExtraBundle().putString` on items it has just created. I rely on that in the reading path as well. The class comment on `DEEPLINK_SCHEME` and the return description of `getNavigationItemAssetFromIntent` currently describe links as destination plus id only, so both get a sentence about query parameters.

Tests should pin down a few things. Reading qualadex://topic/42?key_dashboard_name=Home gives destination "topic", resource id 42 and the string extra "Home". A link without a query gives an empty bundle, as today. Empty keys and values are ignored. The one-argument builder output is byte-for-byte what it was. The two-argument form with true sorts keys, skips non-simple values and round-trips a value with spaces and ampersands through build and parse. Finally, a number extra comes back as a string, since that is the documented loss.

@@ -51,7 +51,8 @@
 
     /**
      * Deeplinks have the form qualadex://&lt;navigation destination&gt;/&lt;resource id&gt;, e.g.
-     * qualadex://topic/42. qualadex://admin_login opens the admin sign in.
+     * qualadex://topic/42. qualadex://admin_login opens the admin sign in. Query parameters carry
+     * text extras for the opened item, e.g. qualadex://topic/42?key_dashboard_name=Home.
      */
     public static final String DEEPLINK_SCHEME = "qualadex";
     private static final String DEEPLINK_HOST_ADMIN_LOGIN = "admin_login";
@@ -129,16 +130,31 @@
 
     @NonNull
     public static Uri createDeeplinkUri(@NonNull NavigationItemAsset navigationItemAsset) {
+        return createDeeplinkUri(navigationItemAsset, false);
+    }
+
+    /**
+     * @param withExtras whether the item's text, number and flag extras travel along as query
+     * parameters, sorted by key, so that the item opened from the link keeps them, e.g. the
+     * dashboard name used in analytics
+     */
+    @NonNull
+    public static Uri createDeeplinkUri(@NonNull NavigationItemAsset navigationItemAsset, boolean withExtras) {
         final Uri.Builder builder = new Uri.Builder().scheme(DEEPLINK_SCHEME);
         if (navigationItemAsset.getNavigationDestination() != null) {
             builder.authority(navigationItemAsset.getNavigationDestination());
         }
-        return builder.appendPath(String.valueOf(navigationItemAsset.getResourceId())).build();
+        builder.appendPath(String.valueOf(navigationItemAsset.getResourceId()));
+        if (withExtras) {
+            appendExtrasAsQueryParameters(navigationItemAsset.getExtraBundle(), builder);
+        }
+        return builder.build();
     }
 
     /**
      * @return the navigation item a deeplink in the intent's data points at, or null when the
-     * intent carries no deeplink
+     * intent carries no deeplink. The link's query parameters become text extras of the item;
+     * numbers and flags written into a link come back as text.
      */
     @Nullable
     public static NavigationItemAsset getNavigationItemAssetFromIntent(@NonNull Activity activity, @NonNull Intent intent) {
@@ -156,8 +172,37 @@
                 Debug.v("Ignoring resource id: %s", resourceId);
             }
         }
+        readQueryParametersIntoExtras(uri, navigationItemAsset.getExtraBundle());
         Debug.v("deeplink: %s", navigationItemAsset);
         return navigationItemAsset;
+    }
+
+    /**
+     * Writes the bundle's text, number and flag extras as query parameters, in key order so that
+     * the same item always gives the same link.
+     */
+    private static void appendExtrasAsQueryParameters(@NonNull Bundle bundle, @NonNull Uri.Builder builder) {
+        final List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            final Object value = bundle.get(key);
+            if (!TextUtils.isEmpty(key) && isSimpleExtra(value)) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Puts each query parameter of the link into the bundle as text. Empty names and values are
+     * ignored; of a repeated name only the first value counts.
+     */
+    private static void readQueryParametersIntoExtras(@NonNull Uri uri, @NonNull Bundle bundle) {
+        for (String key : uri.getQueryParameterNames()) {
+            final String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                bundle.putString(key, value);
+            }
+        }
     }
 
     /**
@@ -180,10 +225,17 @@
         final Bundle bundle = navigationItemAsset.getExtraBundle();
         for (String key : bundle.keySet()) {
             final Object value = bundle.get(key);
-            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            if (isSimpleExtra(value)) {
                 properties.put(key, String.valueOf(value));
             }
         }
+    }
+
+    /**
+     * @return whether an extra is text, a number or a flag, the kinds that have a plain text form
+     */
+    private static boolean isSimpleExtra(@Nullable Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     /**
